Stopping the block dispatcher does not work reliably. Once the running flag turns false, the dispatcher thread only notices after the next block arrives. If the queue stays empty it waits forever and never ends. If a block does arrive, that block is still handed to the worker pool and run even though the dispatcher has been stopped. An interrupt sent to help it stop is also printed as an error. Stopping should end the dispatcher promptly even while the queue is idle. A block picked up after the stop should stay in the queue rather than run.

The dispatcher loop in run is `while (this.running)` around a call to `this.queue.take()`. The comment above that call already admits the weakness: the running flag is only rechecked after each take. `take` blocks with no time limit. So the loop condition is only evaluated when a block shows up or the thread is interrupted.

Two things follow from that. First, if running turns false while the queue is empty, the dispatcher thread stays parked inside `take` indefinitely and never returns from run. Second, if a block does arrive after running has turned false, `take` hands it over and the code goes straight into the synchronized section. There it calls `this.executor.submit(block)`, so work is dispatched and executed by a dispatcher that is supposed to be stopped. Only after that does the while condition end the loop.

To make the flag observable while idle, I want the wait to be bounded. `BlockingQueue.poll(long, TimeUnit)` is the natural fit. It waits up to the given time, returns null if nothing arrived, and is still interruptible. On a null result the loop simply continues, which re-evaluates `this.running`. I pick 100 milliseconds and keep it as a named constant in the class. That is short enough that a stop is noticed quickly and long enough that an idle dispatcher does not spin. This needs an import of `java.util.concurrent.TimeUnit`. Interrupting the dispatcher thread from outside is the other way to wake it, but that depends on whoever stops it knowing the thread. A bounded wait works whatever the stop path looks like.

For a block taken just as the dispatcher stops, I check `this.running` again inside the `synchronized (this)` section, before submitting. If the flag is false, the block is not submitted. It goes back to the queue with `offer` and the loop breaks. Putting it back is better than dropping it. If the dispatcher is started again, the block is still there. If `clearQueue` is called, it clears it along with everything else. The caller builds the worker on an unbounded `LinkedBlockingQueue`, so `offer` succeeds there. With a full bounded queue, `offer` would return false and the block would be lost, which is no worse than today's behaviour of running it unasked. One trade-off is that the block lands at the tail of the queue, not the head. A plain BlockingQueue offers nothing better. Doing the check under the same lock that `clearQueue` takes also keeps the existing rule that submitting and cancelling never overlap.

The `running` field probably lives in the base class. The current loop already relies on reading it across threads, so I assume it is safe to read here as well, probably volatile. That still has to be checked in the base class. If it is not volatile, neither the old loop nor the new one is guaranteed to see the change.

The catch block changes too. Today an InterruptedException is always printed with a stack trace and the loop goes on. When the interrupt is part of stopping, with running already false, that output is noise. After the fix the handler breaks out quietly in that case and restores the thread's interrupt status, since the interrupt is not really handled. When running is still true, the old behaviour stays: print and keep looping. The comment there is updated to say so.

Two examples. First, running becomes false while the queue is empty. Today `take` never returns and the dispatcher thread lives on. With the fix, `poll` returns null within 100 milliseconds, the loop continues, `this.running` is false, and run returns. Second, running becomes false and then block B is put on the queue. Today `take` returns B, B is submitted to the pool and executed, and only then does the loop exit. With the fix, `poll` returns B, the check under the lock sees running false, B is offered back to the queue and the loop breaks. B sits unexecuted in the queue.

Nothing changes for callers. The constructor, `clearQueue` and the thread factory are untouched. While the dispatcher runs, every block taken is still submitted and tracked exactly as before, and pruning of finished futures still happens after each submission.

A test should start run on its own thread, flip the running flag by whatever stop mechanism the base class offers, and join with a timeout. It should assert the thread has terminated even though no block was ever queued. A second test should stop the dispatcher, then enqueue a block whose body records that it ran. It should assert the block never runs and is found back in the queue.

@@ -12,10 +12,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import pro.melvilio.indoorssdk.dispatch.INBlock;
 
 public final class ThreadPoolQueueWorker extends BlockDispatcher {
+
+    // How long the dispatcher waits for a block before rechecking the running flag
+    private static final long POLL_INTERVAL_MS = 100;
 
     public ThreadPoolQueueWorker(BlockingQueue<INBlock> queue, int workersCount) {
         super(queue);
@@ -28,12 +32,21 @@
     public final void run() {
         while (this.running) {
             try {
-                // Waits until a block arrives, so the running flag is only rechecked after each
-                // take.
-                INBlock block = this.queue.take();
+                // Waits a bounded time for a block, so the running flag is rechecked even while
+                // the queue stays empty.
+                INBlock block = this.queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (block == null) {
+                    continue;
+                }
                 // Futures are added and pruned on this thread while holding the lock that
                 // clearQueue takes.
                 synchronized (this) {
+                    if (!this.running) {
+                        // Stopped while waiting: hand the block back to the queue instead of
+                        // running it.
+                        this.queue.offer(block);
+                        break;
+                    }
                     Future future = this.executor.submit(block);
                     this.pendingBlocks.add(future);
 
@@ -48,8 +61,12 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop goes on; it exits only once running turns
-                // false.
+                // An interrupt while stopping ends the loop quietly; otherwise it is printed and
+                // the loop goes on until running turns false.
+                if (!this.running) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 e.printStackTrace();
             }
         }
